The list adapter spells out the same logic more than once. The "ask the listener for the next page unless a load is already running" rule is written separately in the footer-tap handler and in the scroll handler. showLoading and hideLoading each repeat the same four footer updates with the visibilities swapped. The two footer labels repeat an identical block of style setup. The footer's child tags are scattered string literals that must match between where they are set and where they are looked up. I want one place for each of these, with exactly the same behaviour as today.

The adapter has one real job besides binding rows: driving the load-more footer and deciding when to ask its BaseListListener for another page. Today that job is spread over several copies of the same few ideas, and they can drift apart.

The clearest case is the next-page request. In the item-click listener, a tap on the footer arrives with null data, and the code checks `isLoading != true` before calling `mBaseListListener.GetDataForItem()`. In the scroll listener, the idle branch checks `AppConfig.AUTO_LOAD_MORE && isScrollBottom && !isLoading && !isLoadAllData`, then makes the same call and clears `isScrollBottom`. The "not while loading" guard and the call are written twice. If someone later adds a second condition to one path, such as a throttle, the other path silently keeps the old rule.

I pull just that shared core into a private `requestNextPage()`. It returns false when `isLoading` is set. Otherwise it calls `GetDataForItem()` and returns true. The footer tap calls it and ignores the result. The idle branch keeps its own extra conditions and uses the result to decide whether to clear the bottom flag: `AppConfig.AUTO_LOAD_MORE && isScrollBottom && !isLoadAllData && requestNextPage()`.

I considered folding `isLoadAllData` into the helper as well, but that would change behaviour. The field's comment says footer taps are not blocked by it, and the tap path today really does ignore it. Only the scroll path consults it, so it stays at that call site. The same goes for `AUTO_LOAD_MORE` and `isScrollBottom`, which only make sense for scrolling. The helper carries only what both paths already share.

Putting `requestNextPage()` last in the condition matters. Java's `&&` short-circuits, so the request only happens once every cheap scroll-specific condition holds. That matches the present code, where the call sits inside the if body. I did move `!isLoading` from before `!isLoadAllData` to inside the helper. Both are plain field reads with no side effects, so the order of evaluation is irrelevant.

Here is the scroll path with its values. Take `AUTO_LOAD_MORE` true, `isScrollBottom` true, `isLoadAllData` false, `isLoading` false. Today the condition holds, `GetDataForItem()` runs once, and then `isScrollBottom` becomes false. With the helper, the first three terms hold and `requestNextPage()` makes the call and returns true. The body then clears `isScrollBottom`. The call count and the order of call-then-clear are the same.

Now the same state but with `isLoading` true. Today the condition fails, nothing is called, and `isScrollBottom` stays true, so the next idle event at the bottom can try again. With the helper, `requestNextPage()` returns false without calling anything, the body is skipped, and `isScrollBottom` stays true. Same result.

For a footer tap with `isLoadAllData` true and `isLoading` false, the listener is called both today and afterwards, because neither version of the tap path looks at `isLoadAllData`.

The second duplication is showLoading and hideLoading. Each sets the footer visible, sets the "loading" label and the "loadingbar" progress bar to one visibility, sets "loadmore" to the opposite one, and stores `isLoading`. I collapse this into a private `setFooterLoading(boolean loading)`. The loading views get VISIBLE when `loading` is true and GONE otherwise, and the load-more label gets the reverse. showLoading and hideLoading stay public with their names and Javadoc, because subclasses and activities call them. They just delegate with true and false. A test should pin down that after showLoading the label and bar are VISIBLE, "loadmore" is GONE, and a footer tap makes no request, and that hideLoading gives the mirror image.

The third duplication is in `getListFootView`. The two TextViews differ only in their tag and their text: one uses the literal "加载更多", the other the resource `R.string.data_loading_tip`. Both share centre gravity, black colour, 14sp size and 10/20/10/20 padding. A private `createFooterText(String tag)` builds a styled, tagged TextView, and the caller sets the text. I keep setText at the call site because one text is a String and the other a resource id. Passing both through a helper would need two overloads for no gain.

The explicit `setVisibility(View.VISIBLE)` on the load-more label disappears. A freshly built TextView is already VISIBLE, so nothing changes. The comment in `getListFootView` says all three footer children show until showLoading or hideLoading is first called, and that stays true. The setter calls also happen in a slightly different order, but none depends on another.

The tags "loadmore", "loading" and "loadingbar" are set in `getListFootView` and looked up in the loading toggles and in `setListFooterTxt`. A typo in any one of them would produce a null from `findViewWithTag` and a crash at runtime. I turn them into private static final constants and use them everywhere. The values stay character for character the same, so anything else that happens to search the footer by these strings keeps working. The "footer" tag on the layout itself is set once and never looked up here, so I leave it alone.

None of this touches the public surface. The constructor signature, the two nested interfaces, `setBaseListListener`, `setLoadAllData`, `hideListFooter` and `setListFooterTxt` keep their shape. The ViewHolder implementations elsewhere in the program, which implement `getImageUrl`, `getImageView` and `getPosition`, are unaffected, and `getView` is untouched. `requestNextPage()` still calls `mBaseListListener` without a null check, which is exactly the existing contract: the listener must be set before the user can tap or scroll. Adding a guard would be a behaviour change and is out of scope.

For tests, beyond the footer visibilities, I would check three things: an idle scroll at the bottom while loading leaves the bottom flag set, so a later idle event still triggers once loading ends; a footer tap ignores `isLoadAllData`; and `setListFooterTxt` still changes the load-more label's text.

@@ -60,6 +60,11 @@
 	private LinearLayout listFooter = null; // 自定义ListViewFoot
 	private ListView mListView = null;
 	private boolean hasPic = false;// 这个判断是否需要加载图片
+
+	// Tags used to find the footer's children again after it is built.
+	private static final String TAG_LOADMORE = "loadmore";
+	private static final String TAG_LOADING = "loading";
+	private static final String TAG_LOADINGBAR = "loadingbar";
 
 	private boolean isLoading = false;
 	/**
@@ -105,10 +110,8 @@
 				// 点击的是FootView时加载下一页
 				if (data == null) {
 					// A footer tap during a load is ignored so the same page is not requested
-					// twice.
-					if (isLoading != true) {
-						mBaseListListener.GetDataForItem();
-					}
+					// twice; isLoadAllData does not block it.
+					requestNextPage();
 				} else {
 					mBaseListListener.OnItemClickListener(data);
 				}
@@ -179,8 +182,7 @@
 						switch (scrollState) {
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 当停止滚动时
 							if (AppConfig.AUTO_LOAD_MORE && isScrollBottom
-									&& !isLoading && !isLoadAllData) { // 如果滚动到最后一行
-								mBaseListListener.GetDataForItem();
+									&& !isLoadAllData && requestNextPage()) { // 如果滚动到最后一行
 								isScrollBottom = false;
 							}
 							break;
@@ -216,26 +218,15 @@
 		footer.setGravity(Gravity.CENTER);
 
 		// 加载更多
-		TextView loadMore = new TextView(mContext);
-		loadMore.setVisibility(View.VISIBLE);
-		loadMore.setTag("loadmore");
+		TextView loadMore = createFooterText(TAG_LOADMORE);
 		loadMore.setText("加载更多");
-		loadMore.setGravity(Gravity.CENTER);
-		loadMore.setTextColor(Color.BLACK);
-		loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadMore.setPadding(10, 20, 10, 20);
 
 		// 加载中
-		TextView loading = new TextView(mContext);
-		loading.setTag("loading");
+		TextView loading = createFooterText(TAG_LOADING);
 		loading.setText(R.string.data_loading_tip);
-		loading.setGravity(Gravity.CENTER);
-		loading.setTextColor(Color.BLACK);
-		loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loading.setPadding(10, 20, 10, 20);
 
 		ProgressBar loadingBar = new ProgressBar(mContext);
-		loadingBar.setTag("loadingbar");
+		loadingBar.setTag(TAG_LOADINGBAR);
 		loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
 		footer.addView(loadingBar);
 		footer.addView(loadMore);
@@ -244,14 +235,23 @@
 	}
 
 	/**
+	 * Builds one of the footer's labels with the shared text style; the caller sets its text.
+	 */
+	private TextView createFooterText(String tag) {
+		TextView text = new TextView(mContext);
+		text.setTag(tag);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		text.setPadding(10, 20, 10, 20);
+		return text;
+	}
+
+	/**
 	 * Switches the footer to its load-more state and allows the next page request.
 	 */
 	public void hideLoading() {
-		listFooter.setVisibility(View.VISIBLE);
-		listFooter.findViewWithTag("loading").setVisibility(View.GONE);
-		listFooter.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		listFooter.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
-		isLoading = false;
+		setFooterLoading(false);
 	}
 
 	/**
@@ -259,11 +259,34 @@
 	 * trigger no request.
 	 */
 	public void showLoading() {
+		setFooterLoading(true);
+	}
+
+	/**
+	 * Shows the footer with either the loading bar and label or the load-more label, and records
+	 * whether a page is being loaded.
+	 */
+	private void setFooterLoading(boolean loading) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
 		listFooter.setVisibility(View.VISIBLE);
-		listFooter.findViewWithTag("loading").setVisibility(View.VISIBLE);
-		listFooter.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-		listFooter.findViewWithTag("loadmore").setVisibility(View.GONE);
-		isLoading = true;
+		listFooter.findViewWithTag(TAG_LOADING).setVisibility(loadingVisibility);
+		listFooter.findViewWithTag(TAG_LOADINGBAR).setVisibility(loadingVisibility);
+		listFooter.findViewWithTag(TAG_LOADMORE).setVisibility(
+				loading ? View.GONE : View.VISIBLE);
+		isLoading = loading;
+	}
+
+	/**
+	 * Asks the listener for the next page unless one is already loading.
+	 * 
+	 * @return true if the request was made
+	 */
+	private boolean requestNextPage() {
+		if (isLoading) {
+			return false;
+		}
+		mBaseListListener.GetDataForItem();
+		return true;
 	}
 
 	public void hideListFooter() {
@@ -273,7 +296,7 @@
 
 	public void setListFooterTxt(String str) {
 		// Changes only the load-more label, for example to tell the user there is no more data.
-		TextView txt = (TextView) listFooter.findViewWithTag("loadmore");
+		TextView txt = (TextView) listFooter.findViewWithTag(TAG_LOADMORE);
 		txt.setText(str);
 	}
 
